The field-by-field validation test repeats the same two-step pattern after each fix: type one value, then submit and expect the next message. The pairing is hard to scan and easy to break. Each fix should read as one step naming the field, value and expected message.

In formChecksEachField, almost every field goes through the same pair of calls. First fill types a value into one field. Then submitExpecting presses commit and checks the next validation message. This happens for the name, both ID attempts, both phone attempts and the weight. Each message really belongs to the fix just before it: "请输入身份证号" is what follows once junk_name holds "孙伟". The layout hides this, because the message sits on the line after the fill, next to the call that sets up the next case. Reordering a pair or dropping half of one would pass review too easily.

I want a small private helper that takes the activity, a field id, a value and the expected message. It fills the field and submits with R.id.commitJunkAdd. Each fix then becomes one line that names its expected message. I do not want to turn the whole sequence into a data table. The steps are not uniform: the species is picked through TestScreens.choose, the yes1 and no1 radios are clicked, and the first submit happens with nothing filled. A table would need special cases for those, while a helper leaves them readable as they stand. The helper declares throws Exception, like the test methods, so it makes no assumption about what fill or submitExpecting declare.

The calls that do not fit the pair stay as they are and keep using the local commit. That covers the initial empty submit, the choose followed by submitExpecting for the weight, the junk_money fill before the yes1 click, and the radio steps. The explanatory comments about the fixed ID number and the five-digit phone still sit above the steps they describe and remain accurate. The first test does not use this pattern and is left alone.

Every check keeps its value and its order. For example, the weight step still types "50" into junk_kg and then expects "请输入成交价格". The phone step still types "12345" and expects "输入电话号码格式不正确". The only difference is that each value and message now share one line.

@@ -31,6 +31,12 @@
     static {
         // Runs once when the class is loaded, before any test method.
         StandIn.start();
+    }
+
+    /** Types value into field, submits and expects message as the next validation failure. */
+    private static void fillThenExpect(JunkAddActivity add, int field, String value, String message) throws Exception {
+        fill(add, field, value);
+        submitExpecting(add, R.id.commitJunkAdd, message);
     }
 
     @Test
@@ -75,23 +81,17 @@
         JunkAddActivity add = Robolectric.buildActivity(JunkAddActivity.class).setup().get();
         int commit = R.id.commitJunkAdd;
         submitExpecting(add, commit, "请输入姓名");
-        fill(add, R.id.junk_name, "孙伟");
-        submitExpecting(add, commit, "请输入身份证号");
+        fillThenExpect(add, R.id.junk_name, "孙伟", "请输入身份证号");
         // This fixed number is expected to fail the ID format check, which a number from
         // AuthFixture.idCard() passes.
-        fill(add, R.id.junk_ID, "340104199001011234");
-        submitExpecting(add, commit, "请输入正确格式的身份证号");
-        fill(add, R.id.junk_ID, AuthFixture.idCard());
-        submitExpecting(add, commit, "请输入电话号码");
+        fillThenExpect(add, R.id.junk_ID, "340104199001011234", "请输入正确格式的身份证号");
+        fillThenExpect(add, R.id.junk_ID, AuthFixture.idCard(), "请输入电话号码");
         // A five-digit number is expected to fail the phone format check.
-        fill(add, R.id.junk_phone, "12345");
-        submitExpecting(add, commit, "输入电话号码格式不正确");
-        fill(add, R.id.junk_phone, "13912345678");
-        submitExpecting(add, commit, "请选择废旧物品种类");
+        fillThenExpect(add, R.id.junk_phone, "12345", "输入电话号码格式不正确");
+        fillThenExpect(add, R.id.junk_phone, "13912345678", "请选择废旧物品种类");
         TestScreens.choose(add, R.id.junk_Species, SpeciesActivity.class, "废纸");
         submitExpecting(add, commit, "请输入物品重量");
-        fill(add, R.id.junk_kg, "50");
-        submitExpecting(add, commit, "请输入成交价格");
+        fillThenExpect(add, R.id.junk_kg, "50", "请输入成交价格");
         fill(add, R.id.junk_money, "100");
         // With yes1 chosen, a description becomes required before the photo check.
         add.findViewById(R.id.yes1).performClick();
